When a config node cannot be loaded, `addListener` fails with only the generic "注册监听失败" message. A node whose data is shorter than the time-stamp prefix surfaces as a bare index error, and an empty download result as a null pointer. Neither says which file or node is at fault. The failure should name the config file and node or DFS path and say what was wrong. It should still be an `AmberException`.

Today `addListener` reads the node with `getDataAndRegisterForeverListener`. It then cuts off the time stamp with `new String(data, "utf-8").substring(SysConfig.LEFT_TRIM_SIZE)`. For non-special nodes without a cached copy, it builds the value with `new String(contentByte, SysConfig.DFS_ENCODING)`. Any failure is caught by the single `catch(Exception ex)` and rethrown as `AmberException("ZkClientMonitorAndLoader: 注册监听失败", ex)`.

The comment above the substring admits that short data throws `StringIndexOutOfBoundsException`. A null `data` array throws a `NullPointerException`. If the DFS download returns null, which is probably possible for a missing file, `new String(null, ...)` throws another NPE. None of these messages mention the file name or the node path. Since `AmberInit` calls `addListener` once per config file, someone reading the log cannot tell which file broke.

I keep the single catch and its wrapping, so callers such as `AmberInit` still get an `AmberException` with the original cause attached. Two things change:
- Inside the try, the failure points are checked explicitly. Each throws an `IllegalStateException` whose message names the node path or DFS path and what is wrong.
- The outer message gains the config file name and the cause's message.

I considered throwing `AmberException` directly at each check. The catch would wrap it again anyway. I have also only seen its constructor with a cause, so a standard exception wrapped once is simpler.

Edge cases:
- Null data is treated like empty data, giving length 0, so it falls into the same "too short" message rather than a separate branch.
- Data whose length equals `LEFT_TRIM_SIZE` still yields an empty value, exactly as `substring` does now. The check is strictly less-than.
- The length compared is the decoded string length, which matches what `substring` indexes.
- A null cause message would print as "null" in the concatenation. That is acceptable for a log line.
- The comment above the catch has to be updated, since the message is no longer generic.

Example, taking `zkConfigPath` "/cfg/", node "db", file "db.properties" and node data "2024":
- Today the result is `AmberException` "ZkClientMonitorAndLoader: 注册监听失败", caused by a `StringIndexOutOfBoundsException`.
- Afterwards the message reads "ZkClientMonitorAndLoader: 注册监听失败, 配置文件: db.properties, 原因: 数据节点 /cfg/db 的数据长度为 4, 短于时间戳前缀长度 14", assuming the 14 stated by the existing comment.

Node data "20240101120000abc" still yields "abc" in both versions.

A test should cover three cases:
- A short node value yields an `AmberException` whose message contains the file name and node path.
- A null download mentions the DFS path.
- A normal node still returns the same value.

@@ -124,9 +124,14 @@
 			// adapter's nodeChanged.
 			byte[] data = client.getDataAndRegisterForeverListener(zkConfigPath + distPath, listenerAdapter);
 			
-			// The node holds a 14-character time stamp before its value; data shorter than 14
-			// characters throws StringIndexOutOfBoundsException.
-			String nodeValue = new String(data, "utf-8").substring(SysConfig.LEFT_TRIM_SIZE);
+			// The node holds a 14-character time stamp before its value; missing data or data
+			// shorter than the time stamp is reported with the node path and its length.
+			String rawValue = data == null ? "" : new String(data, "utf-8");
+			if (rawValue.length() < SysConfig.LEFT_TRIM_SIZE) {
+				throw new IllegalStateException("数据节点 " + zkConfigPath + distPath + " 的数据长度为 "
+						+ rawValue.length() + ", 短于时间戳前缀长度 " + SysConfig.LEFT_TRIM_SIZE);
+			}
+			String nodeValue = rawValue.substring(SysConfig.LEFT_TRIM_SIZE);
 			String configVal = null;
 			if(AmberConfigUtil.isSpecialNode(fileName)) {
 				// Special nodes carry the value inline.
@@ -138,6 +143,9 @@
 				if(StringUtils.isEmpty(content)) {
 					// Other nodes hold the DFS file path.
 					byte[] contentByte = DfsFactory.getInstance().doDownload(nodeValue, null, null);
+					if (contentByte == null) {
+						throw new IllegalStateException("从DFS下载配置文件 " + fileName + " 未返回内容, DFS路径: " + nodeValue);
+					}
 					configVal = new String(contentByte, SysConfig.DFS_ENCODING);
 				} else {
 					configVal = content;
@@ -155,8 +163,9 @@
 			return configVal;
 		} catch(Exception ex) {
 			// Every failure, including an AmberException from the DFS download, is wrapped with a
-			// generic message; the cause keeps the detail.
-			throw new AmberException("ZkClientMonitorAndLoader: 注册监听失败", ex);
+			// message naming the config file and the cause's message; the cause keeps the detail.
+			throw new AmberException("ZkClientMonitorAndLoader: 注册监听失败, 配置文件: " + fileName
+					+ ", 原因: " + ex.getMessage(), ex);
 		}
 	}
 
